The feeding amount charts for a week or month show bars only. A parent who wants to know how much the baby takes on a typical day, or how large the biggest day was, has to estimate it from bar heights, and the loader offers no such figures to the screen. For each feed type and window, please make available the average daily amount, the highest daily amount and the number of days that count towards them. Days with nothing logged must not pull the average down. The figures should follow the chart as it updates, and be absent when there is nothing to summarise.

After reading days, FeedingAVGAmountLoader passes amountsByDay and maxAvgAmount to buildBarChartData, stores the result under feedType and republishes chartData. The finished BarChartData is the only thing that leaves the loader. amountsByDay and maxAvgAmount are both private, so a screen that wants to print an average beside the bars has nothing to read. The amounts are already in memory at that moment, so the need is only to reduce them to a few figures and expose the result.

maxAvgAmount is tempting as a ready-made highest day, but it is passed to buildBarChartData and is probably a rounded axis limit rather than a real daily total. Printing it could show an amount that no day reached. I therefore compute the highest total from the daily lists themselves, without rounding, and leave maxAvgAmount as it is. The average comes from the same pass over the same lists.

The figures need a way out of the class. A callback in the constructor would work, but the view model builds four of these loaders, feed types 0 and 1 for each of two windows, with seven positional arguments each. A readable property leaves that constructor alone and gives each loader its own value. Adding fields to BarChartData would reach beyond this class, and the chart is a drawing model in any case. Since chartData is already a SnapshotStateList, I back the new amountSummary property with mutableStateOf, so Compose observes it in the same way. Its setter is private.

The denominator is the important choice. Dividing by the window size would make a baby with two logged days in a week look as if it barely eats, so I divide by the days whose total is above zero. The count of those days is published as loggedDays, which lets the screen say how much data stands behind the average. A null bucket, which is a day not read yet, and an empty list both give a total of 0f and are skipped.

Take a seven-day window in which one day holds 4 and 6, another holds 8, a third has an empty list and the other four are still null. Today the loader builds and publishes a chart from this and offers no number. With the new code the daily totals are 10 and 8, so amountSummary has an averageDailyAmount of 9, a highestDailyAmount of 10 and a loggedDays of 2. Dividing by seven would have given about 2.6. If every day is empty, loggedDays stays 0 and the summary is null, which also avoids a division by zero.

Timing matters as well. I set amountSummary right after the new chart is stored and before chartData is refilled, so the figures come from the same buckets as the bars. If a window is read in several steps, the summary covers the days read so far and is recomputed from scratch each time, so no day is counted twice. In showEmptyState I set it to null; otherwise an empty chart could stand beside the average of an earlier load. AmountSummary is a data class, so assigning an equal summary does not count as a state change under the default policy of mutableStateOf.

Two things rest on code elsewhere. The buckets are probably reset before each load, and the summary relies on that just as the chart does, because both take everything in amountsByDay. The unit is whatever the daily lists carry, which should be checked before the screen prints a label next to the number. The latest day may also still be in progress and lower the average a little; I accept that, because the same day is in the chart.

Tests should pin down the example above, a window with only empty or null days giving null, and a summary that returns to null after showEmptyState. Another should load a second window and confirm that no amount from the first one remains. It is also worth checking that loading one feed type leaves the other loader's amountSummary untouched, even though the two share chartData.

@@ -9,6 +9,9 @@
 import android.app.Application
 import android.database.sqlite.SQLiteDatabase
 import android.util.SparseArray
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.weldetra.android.baby.ui.feedinganalysis.BarChartData
 import com.weldetra.android.baby.ui.forecast.monthHourChart
@@ -37,6 +40,23 @@
     private val amountsByDay = SparseArray<List<Float>>(windowSize)
     private var maxAvgAmount = 0f
 
+    /**
+     * Figures behind the bars of one window. Amounts are not rounded and keep the unit of the
+     * daily lists; only days with a logged amount count.
+     */
+    data class AmountSummary(
+        val averageDailyAmount: Float,
+        val highestDailyAmount: Float,
+        val loggedDays: Int
+    )
+
+    /**
+     * Covers the days read so far and is updated together with the chart; null when there is
+     * nothing to summarise.
+     */
+    var amountSummary by mutableStateOf<AmountSummary?>(null)
+        private set
+
     override fun hasLogsOn(i: Int): Boolean =
         getCurrentIndex() + i > if (isWeek) firstWeekIndex else firstMonthIndex
 
@@ -61,6 +81,7 @@
 
         val barChartData = buildBarChartData(feedType, amountsByDay, maxAvgAmount)
         barChartDataByIndex.put(feedType, barChartData)
+        amountSummary = summarizeAmounts()
         chartData.clear()
         // Slot 0 always comes first and slot 1 second, whichever loader finishes, so the UI gets a
         // two-item list in a fixed order.
@@ -72,7 +93,28 @@
     private fun emptyChart(type: Int) =
         if (isWeek) { if (type == 0) weekHourChart else weekOzChart } else { if (type == 0) monthHourChart else monthOzChart }
 
+    /**
+     * Averages over logged days instead of the whole window, so that days without entries do not
+     * pull the result down.
+     */
+    private fun summarizeAmounts(): AmountSummary? {
+        var total = 0f
+        var highest = 0f
+        var loggedDays = 0
+        for (j in 0 until amountsByDay.size()) {
+            // A null bucket has not been read yet; like an empty day, it does not count.
+            val dailyTotal = amountsByDay.valueAt(j)?.sum() ?: 0f
+            if (dailyTotal <= 0f) continue
+            total += dailyTotal
+            highest = max(highest, dailyTotal)
+            loggedDays++
+        }
+        if (loggedDays == 0) return null
+        return AmountSummary(total / loggedDays, highest, loggedDays)
+    }
+
     override fun showEmptyState() {
+        amountSummary = null
         barChartDataByIndex.put(feedType, emptyChart(feedType))
         chartData.clear()
         chartData.add(barChartDataByIndex[0] ?: emptyChart(0))
